When transition icons sit close together on the timeline, a tap can open the wrong transition. Each icon's touch area extends 5 dp beyond the icon, and where two areas overlap the pair tested first always wins, even if the finger is directly on the other icon.

A tap should select the icon nearest to the touch. An icon actually under the finger must beat one whose margin merely reaches there, and truly equal cases should keep resolving to the earlier pair. Touches that reach only one icon, or none, must behave as they do today.

The hit test on ACTION_DOWN walks the tracks and, within each track, the neighbouring clip pairs. For each pair that qualifies it asks the icon layer for the icon bounds, grows that rectangle by 5 dp on every side, and checks whether the touch point lies inside. The first rectangle that contains the point sets `transition`, `v1` and `v2`, and `break trackLoop` ends the search across all tracks. The order of the walk therefore decides the result whenever more than one rectangle contains the point.

That is harmless while icons are far apart. It goes wrong as soon as the gap between two icons is smaller than twice the margin, because the grown rectangles then overlap. Short clips or a zoomed-out timeline probably bring icons that close, though how tightly the icon layer lets them pack still has to be checked. In the shared strip the earlier pair always wins, whatever the finger is really on.

Take 10 px per 5 dp and two icons at (100,20,140,60) and (145,20,185,60). They grow to (90,10,150,70) and (135,10,195,70). A touch at (147,40) is inside the second icon itself and 8 px past the last column of the first. The present code tests the first pair, finds the point inside its grown rectangle and stops, so the first transition is remembered. The icon under the finger is never even tested.

With the new ranking both pairs are tested. The first icon gets a squared edge distance of 64 and the second gets 0, so the second transition is remembered. The margin still does its job for a touch that misses every icon by a few pixels, but it can no longer take a touch away from an icon that is directly hit.

The obvious small fix is to shrink or drop the margin when icons are close. I don't want that: the margin is what makes small icons comfortable to tap, and a smaller one would turn near misses into ignored touches. Walking the pairs in reverse is no better, since it only moves the bias to the other side. The margin should go on deciding whether an icon is reachable at all, and distance should decide between the reachable ones.

Ranking by distance to the icon centre alone is tempting, but it isn't quite right. If icons differ in size, a point inside a wide icon can be nearer to the centre of a small neighbour it doesn't touch. So the distance to the icon's edge comes first, counted as zero anywhere inside, and the centre only separates icons whose edge distances are equal.

The centre matters when the icons themselves overlap. With bounds (100,20,140,60) and (120,20,160,60), a touch at (135,40) is inside both, so both edge distances are 0. The centres are at x 120 and x 140, so the second icon is closer and wins, where today the first one does. At (130,40) the two centres are equally far away, and a strict comparison in `isCloserThan` leaves the earlier pair in place, which matches the present order.

Both distances have to be measured on the bounds as the icon layer returns them, before the margin is applied. Measured on the grown rectangle, every candidate would have an edge distance of zero and the first criterion would say nothing. So the pair test computes the distances first, then grows `hitRect`, then asks `contains` exactly as now. Which touches count as hits does not change.

`Rect.contains` includes the left and top edges but excludes the right and bottom ones. The edge distance has to follow the same rule, or a point at x 140 beside an icon ending at 140 would count as being on it. I therefore measure to `right - 1` and `bottom - 1`. For the centre I work in doubled coordinates, so a centre that falls on a half pixel is compared exactly and not rounded to one side. Squares are kept in `long`, and since only the ordering matters no square root is needed.

`hitRect` is a public field, and after a hit it currently holds the grown rectangle of the pair that was hit, because the search stops right there. Once the scan continues, later pairs overwrite it. Each candidate therefore keeps its own copy of the grown area, and the winner's copy goes back into `hitRect` at the end. After a miss the field still holds the last rectangle tested, as it does now, so anyone reading it finds the same kind of value.

A pair whose `getTransition` returns null also deserves a look. Today such a pair, when hit, ends the search with `transition` still null, and the gesture returns `TYPE.IGNORE`. I keep it in the ranking with the others: if it is the nearest, the touch is ignored as before. What does change is that it no longer shadows a closer neighbour just by coming earlier, which follows from the same rule. Skipping such pairs altogether would be a separate decision.

The cost is modest. A touch that misses everything already visits every pair, so the full scan is the existing worst case, now also paid on a hit. It happens once per ACTION_DOWN. A candidate object is created only for pairs whose touch area contains the point, usually none or one. The fresh `ClipRect` per pair stays, because it protects the icon layer's own field. The margin is the same for all pairs, so I work it out once before the loops.

A small private holder keeps the two clips, the transition, the touch area and the two distances together, which avoids half a dozen parallel locals in an already deep `handleTouch`. The public fields are assigned only once the scan is over, so `transition`, `v1` and `v2` always describe the same pair. From outside nothing moves: `VideoSeekView` creates the handler with its no-argument constructor, and the presenter and icon layer use it only as a type argument in their declarations.

Tests should fix the icon bounds and the margin and pin down the choice. The cases worth having are a touch on the second of two close icons, a touch in the gap that is nearer to one side, overlapping icons told apart by their centres, and an exact tie going to the earlier pair. Beside these I want a lone icon touched just inside and just outside its margin, to show that reach is unchanged, and a check that `hitRect` matches the chosen icon even when a later pair has been tested after it.

@@ -1,6 +1,9 @@
 /*
  * Turns taps on transition icons into click callbacks. ACTION_DOWN hit-tests each abutting clip
- * pair against the icon layer's icon bounds and remembers the hit transition and its two clips.
+ * pair against the icon layer's icon bounds and remembers the transition and the two clips of the
+ * icon nearest to the touch. Touch areas of neighbouring icons may overlap, so every pair is tested
+ * before one is chosen: the smallest distance to the icon itself wins, then the smallest distance
+ * to its centre, then the earlier pair.
  * The moved flag means the gesture still counts as a tap: it is set on a hit and cleared once the
  * pointer strays past the system touch slop or the gesture is cancelled. On ACTION_UP, a tap that
  * is still valid calls the presenter's listener, and the transition is marked selected only if the
@@ -34,6 +37,9 @@
      * Pointer position at ACTION_DOWN in view coordinates, used for the slop checks.
      */
     public float downX, downY;
+    /**
+     * Transition of the icon chosen at ACTION_DOWN; v1 and v2 are the clips on its two sides.
+     */
     public Transition transition;
     public Video v1, v2;
     /**
@@ -41,6 +47,10 @@
      */
     public boolean moved;
 
+    /**
+     * Holds the touch area of the pair under test while ACTION_DOWN scans the icons, and the touch
+     * area of the chosen icon after a hit.
+     */
     public Rect hitRect = new Rect();
 
     /**
@@ -48,6 +58,38 @@
      * timeline holds PicInPic clips.
      */
     public Rect pipRect = new Rect();
+
+    /**
+     * An icon whose touch area contains the touch. The distances are squared and serve only to rank
+     * hits against each other.
+     */
+    private static final class IconHit {
+        final Video left, right;
+        final Transition transition;
+        final Rect touchArea;
+        final long edgeDistance, centerDistance;
+
+        IconHit(Video left, Video right, Rect touchArea, long edgeDistance, long centerDistance) {
+            this.left = left;
+            this.right = right;
+            this.transition = left.getTransition();
+            // Copied, because the caller reuses its Rect for the next pair.
+            this.touchArea = new Rect(touchArea);
+            this.edgeDistance = edgeDistance;
+            this.centerDistance = centerDistance;
+        }
+
+        boolean isCloserThan(IconHit other) {
+            if (other == null) {
+                return true;
+            }
+            if (edgeDistance != other.edgeDistance) {
+                return edgeDistance < other.edgeDistance;
+            }
+            // Strictly smaller, so that the earlier pair keeps a tie.
+            return centerDistance < other.centerDistance;
+        }
+    }
 
     @Override
     public TYPE handleTouch(MotionEvent event) {
@@ -58,6 +100,7 @@
                 transition = null;
                 v1 = null;
                 v2 = null;
+                IconHit nearest = null;
                 TransitionIconLayer iconLayer = drawer;
                 // When the icons are hidden nothing can be hit, so the gesture falls through to
                 // IGNORE.
@@ -79,7 +122,7 @@
                     int scrollY = (int) (event.getY() + seekView.getScrollY());
                     // Touch points were shifted by the scroll offset into content coordinates,
                     // matching the bounds that computeIconBounds returns.
-                    trackLoop:
+                    int touchSlop = VideoUtils.dpToPxWithContext(VideoUtils.appContext, 5.0F);
                     for (Track<? extends Video> track : pictureInPictureTracks) {
                         List<? extends Video> clips = track.getClips();
                         for (int i = 0; i < clips.size() - 1; i++) {
@@ -103,26 +146,22 @@
                                 continue;
                             }
 
-                            Transition trans = leftVideo.getTransition();
-                            // A fresh ClipRect keeps this hit test from overwriting the layer's
-                            // own clipRect field.
-                            iconLayer.computeIconBounds(leftVideo, new ClipRect(), hitRect);
-                            int touchSlop = VideoUtils.dpToPxWithContext(VideoUtils.appContext, 5.0F);
-                            // The hit area grows by 5 dp on each side; at 10 px per 5 dp, icon
-                            // bounds (100,20,140,60) become (90,10,150,70).
-                            hitRect.left -= touchSlop;
-                            hitRect.top -= touchSlop;
-                            hitRect.right += touchSlop;
-                            hitRect.bottom += touchSlop;
-                            if (hitRect.contains(scrollX, scrollY)) {
-                                transition = trans;
-                                v1 = leftVideo;
-                                v2 = rightVideo;
-                                // The first hit ends the search across all tracks.
-                                break trackLoop;
+                            // The scan goes on after a hit, because a later icon may lie closer
+                            // to the touch.
+                            IconHit hit = testPair(leftVideo, rightVideo, scrollX, scrollY, touchSlop);
+                            if (hit != null && hit.isCloserThan(nearest)) {
+                                nearest = hit;
                             }
                         }
                     }
+                }
+
+                if (nearest != null) {
+                    transition = nearest.transition;
+                    v1 = nearest.left;
+                    v2 = nearest.right;
+                    // Pairs tested after the chosen one have overwritten hitRect.
+                    hitRect.set(nearest.touchArea);
                 }
 
                 if (transition == null) {
@@ -167,6 +206,46 @@
         return TYPE.FORCE_INTERCEPT;
     }
 
+    /**
+     * Tests the icon between two abutting clips against a touch in content coordinates. Returns
+     * null when the touch lies outside the icon's touch area.
+     */
+    private IconHit testPair(Video left, Video right, int x, int y, int touchSlop) {
+        // A fresh ClipRect keeps this hit test from overwriting the layer's own clipRect field.
+        drawer.computeIconBounds(left, new ClipRect(), hitRect);
+        // Measured before the bounds grow, so that a touch on an icon beats a neighbour's margin.
+        long edgeDistance = squaredEdgeDistance(hitRect, x, y);
+        long centerDistance = squaredCenterDistance(hitRect, x, y);
+        // The hit area grows by 5 dp on each side; at 10 px per 5 dp, icon bounds
+        // (100,20,140,60) become (90,10,150,70).
+        hitRect.left -= touchSlop;
+        hitRect.top -= touchSlop;
+        hitRect.right += touchSlop;
+        hitRect.bottom += touchSlop;
+        if (!hitRect.contains(x, y)) {
+            return null;
+        }
+        return new IconHit(left, right, hitRect, edgeDistance, centerDistance);
+    }
+
+    /**
+     * Zero inside the bounds. Right and bottom are exclusive, as in Rect.contains.
+     */
+    private static long squaredEdgeDistance(Rect bounds, int x, int y) {
+        long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+        long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Works in doubled coordinates, so that a centre on a half pixel is not rounded.
+     */
+    private static long squaredCenterDistance(Rect bounds, int x, int y) {
+        long dx = 2L * x - bounds.left - bounds.right;
+        long dy = 2L * y - bounds.top - bounds.bottom;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void reset() {
         // Only the hit transition is cleared; the rest of the state is reset on the next
